In release mode, loading saved accounts breaks when one account name in the stored list has no usable record. For example, the record may have been removed from system settings, or it may not decrypt. The record is decrypted without the empty check used for the name list and the default name, and outside the code that skips bad records. One bad entry can stop every account lookup, and each later call fails again the same way. A missing or undecryptable record should be skipped like a malformed one, and all stored reads should follow one consistent rule.

Today each stored value is read in four places, and each place repeats the same branching. In debug mode the value comes from AccountPrefs. Otherwise it comes from Settings.System and goes through AesUtils.decrypt. The name list read in readAccountKeys, the name list read in saveAccount and the default name read in getDefaultAccount all skip decrypting an empty value. The per-record read inside the loadAccounts loop does not. It calls AesUtils.decrypt on whatever Settings.System.getString returns, and that call sits above the try block that catches parse failures.

Settings.System.getString returns null when a key is absent. So a name in the list whose record is gone leads to AesUtils.decrypt(null, null). The other call sites are careful never to pass an empty value to decrypt, so that call probably fails. A corrupt record that cannot be decrypted has the same problem. In both cases the exception escapes loadAccounts. Because lastAccountsValue and accountList are assigned only after the loop, the cache is never updated. Every later call to findAccountByName, getAllAccounts, getDefaultAccount or getLatestAccount retries the same load and fails the same way. The comment in the loop says bad records are skipped so the list may be shorter than the names. That is true only of parse failures, not of read failures.

I want one private reader, readStoredValue, that takes a key and carries the rule all call sites should share. In debug mode it returns the AccountPrefs value unchanged. In release mode it returns an empty stored value as it is, without decrypting. It decrypts anything else, and if decrypting throws, it prints the stack trace and returns null. Returning null keeps the existing style of this class, where failures are printed and treated as absence. That style is already visible in loadUserIdAndToken and in the parse catch.

I could instead wrap just the loop's decrypt call in its own guard and try. That fixes the crash, but it leaves four copies of the read logic, and only three of them guard empty values. That gap is exactly how this bug arose. Routing all four reads through one helper makes the rule impossible to miss again. readAccountKeys becomes a one-line call to the helper. saveAccount already reads the list the same way readAccountKeys does, so it can call readAccountKeys directly instead of repeating the branching. getDefaultAccount reads the default name through the helper.

Inside the loop, the record is read through the helper, and an empty or null result continues to the next name. Fastjson probably returns null when parsing null, so a debug-mode missing record was already skipped by the null check. The explicit continue makes that path clear and covers release mode as well. I update the loop comment so it describes read failures as well as parse failures. I also update the javadoc of readAccountKeys, because it now defers to the shared rule.

A worked example in release mode. The name list decrypts to "acc1,acc2", the record for acc1 is missing, and acc2 holds a valid JSON record with accountName "acc2". Under the present lines the loop reaches acc1 and passes null to decrypt. If that throws, loadAccounts aborts, accountList keeps whatever it held before (possibly null), and findAccountByName(context, "acc2") never returns the valid account. Under the new lines acc1 reads as null and is skipped. accountList becomes a single entry for acc2, lastAccountsValue becomes "acc1,acc2", and the lookup returns the acc2 record. The next call hits the cache instead of reloading. Callers such as the login, order and registration-check tasks use findAccountByName this way, so they get a result instead of an exception.

There are edge cases in the other reads. If the name list itself fails to decrypt, readAccountKeys now returns null. loadAccounts then takes its existing empty path, clears any cached list and returns, so lookups see no accounts instead of throwing. In saveAccount, an unreadable list therefore counts as empty, and keysValue becomes just the saved name. That list was unusable anyway, and afterwards the store holds a readable list again. An undecryptable default name makes getDefaultAccount return null, which already happens when the default name is empty. A stored empty string now stays empty in every path, and in the three reads that already guarded it, exactly as before.

Nothing about storage changes. Keys, the JSON fields ("accountId", "accountName", "accountType", "token", "time"), encryption on write and the comma-joined name list are untouched. Data saved earlier reads the same, and the write side of saveAccount is unchanged. The debug-mode path reads AccountPrefs exactly as it did, so debug behaviour is identical, including null for a missing key. Public method signatures, including findAccountByName, getToken and StoredAccount, stay the same.

A test should store a name list with one name that has no record and one that has a valid record, in release mode, and check two things. Both findAccountByName and getAllAccounts should return only the valid account, and a second call should reuse the cached list. Another case should store a record whose value cannot be decrypted and check that it is skipped the same way. A third should store an undecryptable default name and check that getDefaultAccount returns null without throwing. Finally, a save on top of an unreadable list should leave a list containing just that name.

The unused localMac line in loadAccounts and the user id and token loading stay as they are, since they are unrelated to this purpose.

@@ -42,20 +42,32 @@
     private List<StoredAccount> accountList;
 
     /**
-     * Returns the name list as plain text. An empty stored value is returned as is and is not
-     * decrypted.
+     * Returns the name list as plain text, following the same rules as readStoredValue.
      */
     private String readAccountKeys(Context context) {
-		String keysValue;
+		return readStoredValue(context, AccountPrefs.accountsKey);
+	}
+
+    /**
+     * Returns the value stored under a key as plain text. In debug mode it comes from
+     * AccountPrefs unchanged. Otherwise an empty stored value is returned as is and is not
+     * decrypted, and a value that fails to decrypt is printed and returned as null, so callers
+     * treat it as missing.
+     */
+    private String readStoredValue(Context context, String key) {
     	if (FunSdkHelper.getInstance().testIsDebug()) {
-    		keysValue = AccountPrefs.getString(context,AccountPrefs.accountsKey, null);
-    	} else {
-			keysValue = Settings.System.getString(context.getContentResolver(), AccountPrefs.accountsKey);
-			if (!TextUtils.isEmpty(keysValue)){
-				keysValue=AesUtils.decrypt(keysValue,null);
-			}
+    		return AccountPrefs.getString(context, key, null);
     	}
-		return keysValue;
+		String value = Settings.System.getString(context.getContentResolver(), key);
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return AesUtils.decrypt(value, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void loadAccounts(Context context) {
@@ -82,12 +94,12 @@
         List<StoredAccount> tmpAccountList = new ArrayList<StoredAccount>();
         String accountValue;
         for (String accountId : keys) {
-        	if(FunSdkHelper.getInstance().testIsDebug()){
-        		accountValue = AccountPrefs.getString(context,accountId, null);
-        	} else {
-        		accountValue = Settings.System.getString(context.getContentResolver(), accountId);
-        		accountValue = AesUtils.decrypt(accountValue,null);
-        	}
+            // A record that is missing, empty or fails to decrypt is skipped, so one bad record
+            // does not stop the remaining records from loading.
+            accountValue = readStoredValue(context, accountId);
+            if (TextUtils.isEmpty(accountValue)) {
+                continue;
+            }
 
             // A record that fails to parse is printed and skipped, and a null parse result is
             // skipped too, so the list can hold fewer accounts than there are names.
@@ -193,15 +205,7 @@
 	 * list becomes "acc1,acc2,acc".
 	 */
 	public void saveAccount(Context context, String accountName, JSONObject object) {
-		String keysValue;
-		if(FunSdkHelper.getInstance().testIsDebug()){
-			keysValue = AccountPrefs.getString(context,AccountPrefs.accountsKey, null);
-		} else {
-			keysValue = Settings.System.getString(context.getContentResolver(), AccountPrefs.accountsKey);
-			if (!TextUtils.isEmpty(keysValue)){
-				keysValue=AesUtils.decrypt(keysValue,null);
-			}
-		}
+		String keysValue = readAccountKeys(context);
 		boolean isSaveKeys = true;
 		if (TextUtils.isEmpty(keysValue)) {
 			keysValue = accountName;
@@ -238,15 +242,7 @@
 	public UserAccount getDefaultAccount(Context context) {
         loadAccounts(context);
         if (accountList != null) {
-        	String accountName;
-        	if(FunSdkHelper.getInstance().testIsDebug()){
-                accountName = AccountPrefs.getString(context,AccountPrefs.accountDefKey,null);
-            } else {
-                accountName = Settings.System.getString(context.getContentResolver(), AccountPrefs.accountDefKey);
-                if (!TextUtils.isEmpty(accountName)){
-                    accountName=AesUtils.decrypt(accountName,null);
-                }
-            }
+        	String accountName = readStoredValue(context, AccountPrefs.accountDefKey);
 
             if (!TextUtils.isEmpty(accountName)) {
                 for (StoredAccount stored : accountList) {
